The bag tab fails badly when its assets or inputs are not what it expects. If a tab image is missing from the game atlas, the lookup quietly yields nothing. The failure then shows up later, far from the cause, as a broken button or a crash with no clue which image is wrong. If a button lacks the child the highlight toggle relies on, the result is a bare index error. If the tab is asked to show a panel it does not own, it hides every panel and leaves a blank bag. Each of these cases should fail at once with a message that names what is missing or wrong.

Today `initGroup` builds both tab buttons from four regions looked up by name in `atlasGamebai`. Two regions become the button faces and two are active-state images inserted at index 0 of each button. The results of `findRegion` are passed on as they are. A misspelled or missing region name therefore yields null, which goes straight into the `MyButton` constructor or into `new Image(...)`. What happens next depends on code outside this class. Probably either a null pointer surfaces somewhere inside the button or drawable, or the image simply draws nothing. Neither outcome names the region that is absent, and the region names are the only thing that could be misspelled here.

The highlight logic relies on `getChildren().get(1)` of each button. That child exists only because `addActorAt(0, ...)` inserted an image in front of whatever `MyButton` already holds. If `MyButton` ever creates no child of its own, or the insert is dropped, index 1 no longer exists. The scene2d array then throws an index exception that says nothing about which tab button or why. This access happens in three places: both branches of `GuiOnScreen`, and the decorations button's `precessClicked`.

`GuiOnScreen` itself accepts any `Group`. When the group's class matches neither registered panel, the first `if` falls into the else branch, which shows the items button's index-1 child and hides the decorations one. The loop then hides both panels. Take `GuiOnScreen(new Group())` as an example. Right now it leaves `buttonTrangTri`'s child 1 hidden, `buttonVatPham`'s child 1 visible, and both `tuidoVatPham` and `tuidoTrangTri` invisible. The bag goes silently blank. A null argument fails on `group.getClass()` with a bare NullPointerException.

For the atlas, I want one small private lookup that calls the same `ResourceManager.shared().atlasGamebai.findRegion(name)` and throws an IllegalStateException naming the region when the result is null. `atlasGamebai` is probably a `TextureAtlas`, since `findRegion` is that API, so the helper returns `TextureAtlas.AtlasRegion`. That needs one import. Passing an `AtlasRegion` where a region was passed before changes nothing for the callee, because it is exactly what `findRegion` already returned. Checking the name at the lookup is better than checking the built buttons afterwards, because only the lookup still knows the name.

For the highlight child, a second private helper takes the button and a label for the message. It checks that `getChildren().size` is at least 2 and then returns the index-1 child as an `Actor`, which needs the scene2d `Actor` import. The three raw `get(1)` sites then go through it. The visibility each site sets stays exactly as it is, so the comment in `precessClicked` about repeating the non-items branch remains true. I considered moving the active image elsewhere or looking the child up by reference, but that changes which actor gets toggled. That is a behaviour change this work is not about.

For `GuiOnScreen`, I add a check before anything is mutated. Null gets an IllegalArgumentException with a plain message. Then a pass over `lGUI` uses the very same matching rule the display loop uses, comparing `getClass().getName()` with `==`. If no registered panel matches, the method throws an IllegalArgumentException naming the offending class and the number of registered panels. I deliberately reuse the existing comparison rather than switching to identity with `lGUI.contains`. That way the check accepts exactly the inputs the loop would show today, including a different instance of a registered panel class. Checking first matters because the button highlights are flipped before the loop runs. Failing halfway would leave the tab half-switched.

Under the new lines, `GuiOnScreen(new Group())` throws before touching any button or panel. The message reads "GUITuiDo.GuiOnScreen: com.badlogic.gdx.scenes.scene2d.Group is not one of the bag tab panels (2 registered); no panel would be left visible". `GuiOnScreen(tuidoTrangTri)` still hides `buttonTrangTri`'s child 1, shows `buttonVatPham`'s, and shows only `tuidoTrangTri`. A missing "button_TabCuahangActive" region now stops construction with "GUITuiDo: atlas region 'button_TabCuahangActive' not found in atlasGamebai; the bag tab buttons cannot be built". Today it gives a null region of unclear effect.

Edge cases: the constructor calls `GuiOnScreen(tuidoVatPham)` only after both panels are in `lGUI`, so the new check passes during normal construction. The button click handlers run only after construction, so `lGUI` is populated by then. The shop builds this tab with `new GUITuiDo()` and only holds the field, so a correctly packed atlas gives the same result as before. The visible differences for a caller are exceptions with messages instead of a silent blank bag or a bare NPE or index exception. Those occur only in cases that were already broken.

A test should pin down four things. An unregistered group throws IllegalArgumentException and leaves both panels' visibility and both index-1 children unchanged. Null throws IllegalArgumentException. Switching between the two registered panels gives the same visibility pattern as now. A button with fewer than two children produces the IllegalStateException naming that button. The atlas check is easiest to exercise with an atlas lacking one of the four names, asserting that the message contains that name.

@@ -7,6 +7,8 @@
 package com.valtavik.items.gui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -37,7 +39,7 @@
 
     public void initGroup() {
         setPosition(9, 10);
-        buttonVatPham = new MyButton("Vật Phẩm", ResourceManager.shared().atlasGamebai.findRegion("button_TabCuahangRight"),
+        buttonVatPham = new MyButton("Vật Phẩm", requireRegion("button_TabCuahangRight"),
                 ResourceManager.shared().fontbaloobhaina36, Color.WHITE) {
             @Override
             public void precessClicked() {
@@ -46,19 +48,19 @@
         };
         // Inserting at index 0 shifts any existing children up one, so index 1 in GuiOnScreen is
         // the child that was first before this insert.
-        buttonVatPham.addActorAt(0, new Image(ResourceManager.shared().atlasGamebai.findRegion("button_TabCuahangRightActive")));
-        buttonTrangTri = new MyButton("Trang Trí", ResourceManager.shared().atlasGamebai.findRegion("button_TabCuahang"),
+        buttonVatPham.addActorAt(0, new Image(requireRegion("button_TabCuahangRightActive")));
+        buttonTrangTri = new MyButton("Trang Trí", requireRegion("button_TabCuahang"),
                 ResourceManager.shared().fontbaloobhaina36, Color.WHITE) {
             @Override
             public void precessClicked() {
                 // Sets the same child visibility as GuiOnScreen's non-items branch, which then
                 // sets it again.
-                buttonTrangTri.getChildren().get(1).setVisible(false);
-                buttonVatPham.getChildren().get(1).setVisible(true);
+                highlightOf(buttonTrangTri, "buttonTrangTri").setVisible(false);
+                highlightOf(buttonVatPham, "buttonVatPham").setVisible(true);
                 GuiOnScreen(tuidoTrangTri);
             }
         };
-        buttonTrangTri.addActorAt(0, new Image(ResourceManager.shared().atlasGamebai.findRegion("button_TabCuahangActive")));
+        buttonTrangTri.addActorAt(0, new Image(requireRegion("button_TabCuahangActive")));
         buttonVatPham.setPosition(95, 280);
         // The decorations button starts 19 px inside the items button's right edge, at the same
         // height.
@@ -66,14 +68,29 @@
     }
 
     public void GuiOnScreen(Group group) {
+        if (group == null) {
+            throw new IllegalArgumentException("GUITuiDo.GuiOnScreen: panel to show must not be null");
+        }
+        // Reject unknown panels before touching any highlight, so a bad call leaves the tab as it was.
+        boolean registered = false;
+        for (int i = 0; i < lGUI.size; i++) {
+            if (group.getClass().getName() == lGUI.get(i).getClass().getName()) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            throw new IllegalArgumentException("GUITuiDo.GuiOnScreen: " + group.getClass().getName()
+                    + " is not one of the bag tab panels (" + lGUI.size + " registered); no panel would be left visible");
+        }
         // Selecting the items panel hides the items button's index-1 child and shows the
-        // decorations button's; any other panel reverses this.
+        // decorations button's; the decorations panel reverses this.
         if (group.getClass().getName() == tuidoVatPham.getClass().getName()) {
-            buttonTrangTri.getChildren().get(1).setVisible(true);
-            buttonVatPham.getChildren().get(1).setVisible(false);
+            highlightOf(buttonTrangTri, "buttonTrangTri").setVisible(true);
+            highlightOf(buttonVatPham, "buttonVatPham").setVisible(false);
         } else {
-            buttonTrangTri.getChildren().get(1).setVisible(false);
-            buttonVatPham.getChildren().get(1).setVisible(true);
+            highlightOf(buttonTrangTri, "buttonTrangTri").setVisible(false);
+            highlightOf(buttonVatPham, "buttonVatPham").setVisible(true);
 
         }
         // For example, GuiOnScreen(tuidoTrangTri) hides tuidoVatPham and shows tuidoTrangTri.
@@ -84,4 +101,21 @@
         }
     }
 
+    private TextureAtlas.AtlasRegion requireRegion(String name) {
+        TextureAtlas.AtlasRegion region = ResourceManager.shared().atlasGamebai.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("GUITuiDo: atlas region '" + name
+                    + "' not found in atlasGamebai; the bag tab buttons cannot be built");
+        }
+        return region;
+    }
+
+    private Actor highlightOf(MyButton button, String buttonName) {
+        if (button.getChildren().size < 2) {
+            throw new IllegalStateException("GUITuiDo: " + buttonName + " has " + button.getChildren().size
+                    + " child(ren); the tab highlight needs the active image plus the button's own child at index 1");
+        }
+        return button.getChildren().get(1);
+    }
+
 }
